When a user submits the sign-up form with several invalid fields, only the first one is reported. The keyboard closes, no field gets focus, and the next problem appears only after another attempt.

One failed attempt should show every invalid text field, keep the keyboard open and put focus in the first invalid field. A reported field should be checked again as its text changes. While reported fields remain, the keyboard's Next action should lead to the next of them and return to the earliest if none follows. Otherwise Next keeps its usual order. Successful submission must stay as it is.

The cause sits in the condition of submitForm. It joins three validateInputWithDefault calls with &&, and && stops at the first false. If inputEmail fails, inputFirstName and inputLastName are never asked, so they cannot report anything on that attempt. The comment above the condition says this openly. A user with two bad fields therefore needs two failed attempts to learn about both of them.

The rest of the failure path makes this worse. submitForm calls inputEmail.hideKeyboard() before it checks anything, and on failure it only sets btnNext.isEnabled to false. When the attempt comes from the IME Done action, inputLastName.clearFocus() has already run. The user is left with a closed keyboard, a disabled button and no cursor where the correction is needed. The Done action is probably the most common way into this state, because it does not look at btnNext at all.

Take a blank email, a first name of "Ana" and a blank last name, and assume that a blank text fails the input's own check. Today, Done clears the focus, hides the keyboard, gets false from inputEmail and goes to the else branch. The last name is not checked. Once the user corrects the email and submits again, inputEmail and inputFirstName pass, and only then does inputLastName report its problem.

The smallest repair would be to store three results in local variables and combine them afterwards. That shows all the messages, but it forgets which fields failed as soon as submitForm returns. The IME Next action needs that knowledge later, as does the recheck while typing. I therefore keep the failed fields in a set on the fragment, invalidFields, and describe the three inputs with a small private enum, FormField.

The enum constants are declared in form order: EMAIL, FIRST_NAME, LAST_NAME. The order does real work, since enum constants are comparable and "the next field" becomes a simple comparison. I map a constant to its widget with a when expression rather than a list of input objects. That way I do not have to assume that the three inputs share one class, and the compiler complains if a constant is added but isFieldValid does not handle it.

validateAllFields clears the set, runs every field's check and collects the ones that return false. It uses filterNotTo, which visits every element, so there is no short circuit. With the example above, the set holds EMAIL and LAST_NAME. submitForm disables btnNext as it does now, then focuses the first element, which is EMAIL. mutableSetOf keeps insertion order, and insertion follows the enum, so the first element is always the earliest field in the form.

The keyboard call has to move. Hiding the keyboard at the start and then focusing an input would ask for two opposite things within one attempt. I call inputEmail.hideKeyboard() only when validateAllFields returns true, still before the code that navigates. An accepted form therefore hides the keyboard and continues exactly as it does today, while a rejected form leaves the keyboard alone.

Next comes the correction itself. Each text change now goes through onFieldTextChanged, which rechecks the field only if it is in invalidFields and drops it from the set once it passes. Fields that have never failed are not checked there, so somebody typing an email for the first time sees no message halfway through the address. updateFormState still runs on every change of any field, as it does now, so the view model keeps receiving all values.

Rechecking on each change has a visible effect: a reported field is judged again after every character. I think this is right, because the user has already been told about the problem and wants to see when it is solved. validateInputWithDefault probably shows and clears its own message, so calling it again should be enough. That is worth confirming on the input widget, as is the assumption that textChanges emits without a long delay.

The IME Next action currently goes from email to first name and from first name to last name, whatever is wrong. In the example, once the email is well formed, the set holds only LAST_NAME, so Next in the email field goes straight to the last name and skips "Ana". If the email is still wrong, Next also goes to the last name, because that is the next reported field after the current one. Done there submits again and brings the user back to the email.

When no reported field follows the current one, focusNextField returns to the earliest in the set. If only EMAIL is reported and it is still invalid, Next in the email field therefore keeps the focus there. When the set is empty, the plain order applies, so a form that has never failed behaves as before. One point still has to be checked: the editorActions stream should consume the action, because otherwise the platform could move the focus once more by itself.

The set belongs to the current view, although the fragment can outlive that view. If it survived a trip to another screen, Next would follow failures reported in inputs that no longer exist. I clear it in onDestroyView, next to the place where isNavigating is reset. That also covers streams that emit an initial value when the new view subscribes: with an empty set, onFieldTextChanged only calls updateFormState.

Nothing else needs to follow. submitForm keeps its name and its two triggers, and btnNext is disabled after a failure just as before. The salutation is not part of this, because the present condition never checks it. The generated injector takes the fragment and sets buildConfigManager, and neither the class nor that property changes, so it goes on working. The file's opening comment should mention the new responsibility, and the comments on focus order have to describe both cases.

A test should pin down the blank email and blank last name case: both inputs are checked in one attempt, email has the focus, btnNext is disabled and no navigation happens. A second test should correct the email and expect Next to land on the last name. A third should leave the email as the only invalid field and expect Next to stay there. Finally, a valid form should still hide the keyboard and navigate once, and Next on an untouched form should still go from email to first name.

@@ -6,6 +6,8 @@
  * enables or disables btnNext. The country picker's result comes back through the current back
  * stack entry's savedStateHandle and goes to onCountrySelected. isNavigating and isFirstLoad
  * outlive the view, so they decide keyboard hiding and one-time setup across view recreations.
+ * A submit attempt checks every text field and records the failed ones in invalidFields, which
+ * then steers focus through the form until each of them is corrected.
  */
 package com.selnozo.companion.authentication.ui.signup.register.global.userinfo
 
@@ -60,6 +62,21 @@
      * autofocus and initCountryItem to the first view creation only.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * Fields that failed the last submit attempt and have not been corrected since, in form order.
+     * Cleared in onDestroyView, because the failures were reported in the inputs of that view.
+     */
+    private val invalidFields = mutableSetOf<FormField>()
+
+    /**
+     * The text inputs that submitForm checks, declared in the order they appear in the form. That
+     * order decides which invalid field is focused first and where the IME Next action leads.
+     */
+    private enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
@@ -91,6 +108,19 @@
                 selectSalutation.getCheckedRadioButtonId()
             )
         }
+    }
+
+    /**
+     * Runs on every text change of the given field. A field that failed the last submit attempt is
+     * checked again, so it leaves invalidFields as soon as its text is right.
+     */
+    private fun onFieldTextChanged(field: FormField) {
+        // Fields that have not failed are left alone, so that no message appears while the user
+        // is still typing a value for the first time.
+        if (field in invalidFields && isFieldValid(field)) {
+            invalidFields.remove(field)
+        }
+        updateFormState()
     }
 
     private fun loadCountryList() {
@@ -124,6 +154,8 @@
         // to the password step.
         if (!isNavigating) hideKeyboard(requireActivity())
         isNavigating = false
+        // The next view starts without reported fields, so Next follows the plain order there.
+        invalidFields.clear()
         super.onDestroyView()
     }
 
@@ -133,15 +165,36 @@
         observeViewModel()
     }
 
+    /**
+     * Checks all text fields in one pass, also after one of them has failed, and records the
+     * failed ones in form order. Returns true when every field is valid.
+     */
+    private fun validateAllFields(): Boolean {
+        // Every field is checked again, so the result of the previous attempt is dropped.
+        invalidFields.clear()
+        FormField.values().filterNotTo(invalidFields) { isFieldValid(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Runs the default check of the input that belongs to the given field.
+     */
+    private fun isFieldValid(field: FormField): Boolean =
+        when (field) {
+            FormField.EMAIL -> viewBinding.inputEmail.validateInputWithDefault()
+            FormField.FIRST_NAME -> viewBinding.inputFirstName.validateInputWithDefault()
+            FormField.LAST_NAME -> viewBinding.inputLastName.validateInputWithDefault()
+        }
+
+    /**
+     * Opens the password step when every field is valid; otherwise all invalid fields are reported
+     * at once and the first of them gets focus.
+     */
     private fun submitForm() {
         viewBinding.run {
-            inputEmail.hideKeyboard()
-            // The checks run in order and stop at the first that returns false, so fields after an
-            // invalid one are not validated on this attempt.
-            if (inputEmail.validateInputWithDefault() &&
-                inputFirstName.validateInputWithDefault() &&
-                inputLastName.validateInputWithDefault()
-            ) {
+            if (validateAllFields()) {
+                // Hidden only for an accepted form; after a failed attempt the user goes on typing.
+                inputEmail.hideKeyboard()
 
                 // Example: with the feature on and rdoMrs checked, the result is "Ms."; with the
                 // feature off, it is null whatever is checked, as it is when no button is checked.
@@ -176,6 +229,9 @@
                 // Next stays disabled until formValid emits true again, which follows the next
                 // text or salutation change.
                 viewBinding.btnNext.isEnabled = false
+                // The set is filled in form order, so its first element is the topmost invalid
+                // field.
+                focusField(invalidFields.first())
             }
         }
     }
@@ -211,6 +267,30 @@
     }
 
     /**
+     * Handles the IME Next action of the current field. While fields from a failed submit attempt
+     * are still invalid, focus goes to the next of them; otherwise it goes to the next field of
+     * the form.
+     */
+    private fun focusNextField(current: FormField) {
+        val target = if (invalidFields.isEmpty()) {
+            FormField.values().firstOrNull { it > current }
+        } else {
+            // With no invalid field after the current one, focus returns to the earliest, which
+            // can be the current field itself.
+            invalidFields.firstOrNull { it > current } ?: invalidFields.first()
+        }
+        target?.let { focusField(it) }
+    }
+
+    private fun focusField(field: FormField) {
+        when (field) {
+            FormField.EMAIL -> viewBinding.inputEmail.setFocusInput()
+            FormField.FIRST_NAME -> viewBinding.inputFirstName.setFocusInput()
+            FormField.LAST_NAME -> viewBinding.inputLastName.setFocusInput()
+        }
+    }
+
+    /**
      * Runs on every view creation, so all listeners are attached again to the new view's widgets;
      * only focus and initCountryItem are limited to the first run.
      */
@@ -225,39 +305,40 @@
             }
             // Enable / disable button Next when input valid
             inputEmail.textChanges.subscribeSafelyOnNext {
-                updateFormState()
+                onFieldTextChanged(FormField.EMAIL)
             }
             inputFirstName.textChanges.subscribeSafelyOnNext {
-                updateFormState()
+                onFieldTextChanged(FormField.FIRST_NAME)
             }
             inputLastName.textChanges.subscribeSafelyOnNext {
-                updateFormState()
+                onFieldTextChanged(FormField.LAST_NAME)
             }
             // Salutation changes revalidate too, because the checked id is one of the inputs that
             // validateInputs receives.
             selectSalutation.setOnCheckedChangeListener { radioGroup, i ->
                 updateFormState()
             }
-            // Handle when press Next, go to inputFirstName
+            // Handle when press Next, go to inputFirstName or to the next invalid field
             inputEmail.editorActions.filter {
                 // Only the IME Next action moves focus, giving the order email, first name, last
-                // name.
+                // name unless a failed submit attempt has left fields to correct.
                 it == EditorInfo.IME_ACTION_NEXT
             }.subscribeSafelyOnNext {
-                inputFirstName.setFocusInput()
-            }
-            // Handle when press Next, go to inputLastName
+                focusNextField(FormField.EMAIL)
+            }
+            // Handle when press Next, go to inputLastName or to the next invalid field
             inputFirstName.editorActions.filter {
                 it == EditorInfo.IME_ACTION_NEXT
             }.subscribeSafelyOnNext {
-                inputLastName.setFocusInput()
+                focusNextField(FormField.FIRST_NAME)
             }
             // Handle when press Done, submit the form
             inputLastName.editorActions.filter {
                 it == EditorInfo.IME_ACTION_DONE
             }.subscribeSafelyOnNext {
                 // Focus is cleared before submitForm so that the last field is no longer being
-                // edited when the form is read.
+                // edited when the form is read. If the attempt fails, submitForm sets focus again,
+                // on the first invalid field.
                 inputLastName.clearFocus()
                 submitForm()
             }
